The drop-down menu never keeps track of which row is highlighted. Today the logged-in screen marks a row by reaching into the list's visible children by index. That picks the wrong row once the list is scrolled, because child indexes count from the first visible row. Clicking another row also leaves the old highlight in place. The menu should own its highlight. Callers should be able to set and read the highlighted row by its menu position, a click should move the highlight, and the highlight should survive scrolling and row recycling. Clicks must keep storing the same preference value as today.

Right now the menu inflates its layout, builds one MenuItem per string of the array resource and hands them to a CommonAdapter. When a row is clicked and a MenuInterface has been set, itemClicked writes position plus one under "SELECTED_ITEM" and forwards the click. Nothing in the view remembers which row is the current one. The only highlighting I know of happens in LoggedInActivity, which calls getMenuItemsList().getChildAt(lastSelectedCheckedItem).setSelected(true) after a null check.

That approach has two flaws. ListView.getChildAt takes an index among the currently attached child views, not an adapter position. Say the list holds five items and is scrolled so the first visible position is 2. Then getChildAt(1) is the row for item 3, not item 1. The second flaw is that selected state is set on a recycled view. When that view scrolls out and is reused for another item, the highlight goes with it to the wrong item. Clicking a different row also never clears the old one. If row 0 is highlighted and the user clicks row 3, both stay selected, while the preference now holds 4.

I want the view to keep a selectedPosition field in adapter terms. It starts at ListView.INVALID_POSITION so a fresh menu highlights nothing on its own. A public setSelectedPosition takes a zero-based position. It stores the position and then walks the attached children, marking each one selected exactly when getFirstVisiblePosition() plus the child index equals the stored position. That converts between child index and adapter position correctly, which is the bug in the caller's arithmetic. A getter returns the stored position, so the activity can ask the menu instead of keeping its own copy.

Recycling has to be handled too, because setting state once is not enough. Android offers several hooks. I could change CommonAdapter's binding, but that class is shared and its row holders probably know nothing about menus, so that is the wrong layer. ListView's choice mode with setItemChecked would only show anything if the row layout reacts to the checked state, and I can't rely on menu_item doing that. The lightest option that lives entirely in this view is an AbsListView.OnScrollListener whose onScroll reapplies the highlight. ListView calls onScroll after each layout pass as well as while scrolling. So the first layout after a position is set, and every time rows are recycled, the attached children are recomputed against selectedPosition. onScrollStateChanged stays empty. This needs an import of android.widget.AbsListView. The menu now installs its own scroll listener. As far as I know, the activity does not set one on this list, so nothing is displaced.

Compatibility with the current caller matters. If the reapply ran unconditionally while selectedPosition is INVALID_POSITION, it would clear the row the activity marked by hand on the next layout. That would change what the activity gets today. So the private reapply method returns early when no position is stored. A menu nobody calls setSelectedPosition on behaves exactly as before until the first handled click.

In itemClicked, the call to setSelectedPosition(position) goes inside the existing menuInterface null check, after the preference write and before forwarding. Keeping it inside the check preserves the documented rule that clicks do nothing until the listener is set. Running it before forwarding means a listener that reads getSelectedPosition during menuItemsClick already sees the new row. The stored preference stays position plus one, so saved data and the activity's reading of it are unaffected.

Out-of-range input needs a decision. A negative position, or one at or beyond menuItems.size(), should not leave a stale number in the field. I treat it as clearing: the field returns to INVALID_POSITION and every attached child is explicitly deselected. The explicit pass is needed because the reapply method deliberately does nothing in that state. So setSelectedPosition(-1) is a clean way to drop the highlight. A position that is valid but scrolled off screen is simply stored. No attached child matches it now, and the onScroll reapply highlights its row as soon as it comes into view.

Two examples. With five items, first visible position 2 and setSelectedPosition(3), the new code marks child index 1 selected and clears the others. The current caller pattern would instead look up child 3, which does not exist, since only positions 2 to 4 are attached. Clicking row 3 after row 0 was highlighted by the menu stores 4 in the preference, moves selectedPosition to 3, deselects row 0's view and selects row 3's. Today the same click stores 4 and leaves row 0 highlighted.

The class header comment gains a sentence about the highlight, and the field gets a short comment explaining what INVALID_POSITION means there. The existing comments about one-based storage and listener gating remain true.

A test should check several things. A click with a listener set moves getSelectedPosition to the clicked position and still writes position plus one. A click without a listener changes neither. An out-of-range value resets the position to INVALID_POSITION. After scrolling, only the child whose adapter position matches is selected. The activity can then move from getChildAt to setSelectedPosition with the stored preference minus one, but that is a separate step.

@@ -3,7 +3,9 @@
  * flavor-dependent array resource. It binds those items to a ListView through CommonAdapter,
  * passing itself as the adapter's callback. Row clicks reach itemClicked, which stores a one-based
  * selection in preferences and forwards the click to the MenuInterface given to setMenuInterface.
- * Until that listener is set, clicks do nothing, not even the preference write.
+ * Until that listener is set, clicks do nothing, not even the preference write. A handled click
+ * also moves the row highlight, which callers can set or read by zero-based position and which
+ * is kept on the right row while the list scrolls and recycles its rows.
  */
 package zing.com.zing.zing.views.menu;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,12 +44,48 @@
 
     private MenuInterface menuInterface;
 
+    /**
+     * Adapter position of the highlighted row, or ListView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public ListView getMenuItemsList() {
         return menuItemsList;
     }
 
     public void setMenuInterface(MenuInterface menuInterface) {
         this.menuInterface = menuInterface;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given zero-based position and clears every other row. A position
+     * outside the menu clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= menuItems.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            for(int i = 0; i < menuItemsList.getChildCount(); i++) {
+                menuItemsList.getChildAt(i).setSelected(false);
+            }
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if(selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Child indexes count from the first visible row, not from the first item.
+        int first = menuItemsList.getFirstVisiblePosition();
+        for(int i = 0; i < menuItemsList.getChildCount(); i++) {
+            menuItemsList.getChildAt(i).setSelected(first + i == selectedPosition);
+        }
     }
 
     public DropDownMenu(Context context) {
@@ -80,6 +119,19 @@
                 , menuItems, MenuItemRowHolder.class, R.layout.menu_item);
         menuItemsList.setAdapter(commonAdapter);
 
+        // Rows are recycled while scrolling, so the highlight is reapplied whenever the visible
+        // rows change.
+        menuItemsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applySelection();
+            }
+        });
+
     }
 
     private void createMenuItems() {
@@ -109,6 +161,8 @@
         if(menuInterface != null) {
             // Stores position plus one, so the first row (position 0) is saved as 1.
             PreferenceUtils.writePreference(context, "SELECTED_ITEM", (position + 1));
+            // Move the highlight before forwarding, so the listener already sees the new row.
+            setSelectedPosition(position);
             menuInterface.menuItemsClick(v, menuItems, position);
         }
     }
